The expand/collapse hit test accepts clicks in a small spot near the corner even when the border has no icon there. A click should count only when an icon is actually painted, and a missing collapsed image should simply leave the icon out, so users never toggle something they cannot see.

The hit test copies rectExpanded and grows it by 2 pixels on every side, without asking whether the rectangle has any size to begin with. Growing makes sense for a real icon, because it gives the mouse some slack, but it also turns an empty rectangle into a live 4x4 target. Painting has a related looseness: once the open image is known to exist, it gives rectExpanded the icon size before it knows whether the current state has an image to draw. In the collapsed state with no collapsed image, it passes null to drawImage, which probably fails, and the area has already been sized by then. A state that is none of NONE, EXPANDED and COLLAPSED would get a full-size target with nothing drawn in it.

Take an empty area at (90,1). Today it grows to accept x from 88 to 91 and y from -1 to 2, so a click at (90,1) counts as hitting an icon that is not there. With the emptiness check ahead of the growth, the answer is false. A painted 9x9 icon at the same spot is not empty, so it still accepts x from 88 to 100 and y from -1 to 11.

I prefer to treat a non-empty rectExpanded as the sign that an icon was drawn. Testing state inside the hit test would be an alternative, but state alone says nothing about whether an image exists, and it can change before the next paint. For the rectangle to be a reliable sign, painting has to pick the image for the state first, return if there is none, and only then set the size and draw. The size still comes from expandImageWidth and expandImageHeight, so the slot for both icons is as it is now.

The exception edit part passes 2 when collapsed and 1 otherwise, and with both images present either state draws and hits as before. A test should pin down that an empty area rejects its own location, that the 2 pixel slack around a painted icon survives, and that painting the collapsed state without a collapsed image draws no icon and leaves nothing to click.

@@ -93,12 +93,18 @@
 		if (expanded == null) {
 			return;
 		}
+		Image icon = null;
+		if (state == EXPANDED) {
+			icon = expanded;
+		} else if (state == COLLAPSED) {
+			icon = collapsed;
+		}
+		// Only an icon that is really drawn gives the hit-test area a size.
+		if (icon == null) {
+			return;
+		}
 		rectExpanded.setSize(expandImageWidth, expandImageHeight);
-		if (state == EXPANDED) {
-			graphics.drawImage(expanded, rectExpanded.getLocation());
-		} else if (state == COLLAPSED) {
-			graphics.drawImage(collapsed, rectExpanded.getLocation());
-		}
+		graphics.drawImage(icon, rectExpanded.getLocation());
 	}
 
 	public void setImage(Image imageClosed, Image imageOpen) {
@@ -122,6 +128,11 @@
 	public boolean isPointInCollapseImage(int x, int y) {
 		org.eclipse.draw2d.geometry.Point ptMouse = new org.eclipse.draw2d.geometry.Point(x, y);
 		parentFigure.translateToRelative(ptMouse);
+		// An empty area means that no icon is painted. It must be rejected before the area is
+		// grown, which would turn it into a clickable 4x4 spot.
+		if (rectExpanded.isEmpty()) {
+			return false;
+		}
 		org.eclipse.draw2d.geometry.Rectangle r = rectExpanded.getCopy();
 		// Grows the painted icon area by 2 pixels on every side, e.g. a 9x9 icon at (90,1) accepts
 		// x from 88 to 100 and y from -1 to 11.
